When a test waits for a request that never comes, FoodServer.take fails with only "no request" and the endpoint. That says nothing about what did reach the server, whether the SDK got a bare 404 because the test set no answer, or whether an earlier take already returned or skipped the awaited request. The failure should also give the length of the wait and the requests received since the requests were last cleared, with those facts marked, so that a failing test can be diagnosed from its message. Answers, returned requests and existing calls must stay as they are.

FoodServer.take polls the requests queue until the deadline, drops every request whose endpoint differs from the one asked for, and throws AssertionError("no request $endpoint") when the poll returns null. At that moment the server has known everything that would explain the failure, but none of it survives. The skipped requests have gone out of the queue into a local variable and are forgotten. The dispatcher is just as silent: for an endpoint with no entry in answers it returns a 404 and leaves no trace that it did so.

Three different mistakes therefore end in the same message. The SDK may have sent nothing, it may have stopped early because a request before the awaited one got a 404, or the awaited request may have arrived and been consumed by an earlier take. The third case is the most misleading. Suppose GET v2/dish/list arrives first and POST v2/dish/search second, and the test takes the search and then the list. The first take skips the list request, so the second waits 10000 ms and reports "no request GET v2/dish/list", although that request did reach the server.

One tempting cure is to keep skipped requests in the queue, so that a later take can still find them. I decide against it, because it changes which request a caller gets. Today, a test that takes a search, then triggers a new list query and takes that, receives the new query, since the old one was skipped. With retention it would receive the old one. The documented contract is to skip the others, and tests take one request and then call clearRequests before going on, so I keep the queue semantics and improve only the report.

The report needs a record that outlives the poll. I wrap each RecordedRequest in a small private class, Arrival, which holds the request, its endpoint string and two facts about its fate: whether it went unanswered, and which endpoint the take was waiting for when it removed the request from the queue. The same object goes into the blocking queue and into a second collection, arrivals, from which take never removes anything. Because both hold the same instance, a mark set by the dispatcher or by take shows up in the report without any matching between two lists. Arrival also computes the endpoint string once, whereas the dispatcher and take currently each build it from the method and the encoded path.

For the example above, the second take now fails with "no request GET v2/dish/list in 10000 ms; the server got:" followed by two indented lines. The first is "GET v2/dish/list, skipped by an earlier take of POST v2/dish/search" and the second is "POST v2/dish/search". If the test had set no answer for the list, its line would also contain "(no answer set, 404)" right after the endpoint. If nothing has arrived since the last clear, the message says so instead of printing an empty list.

The fate of a request is worth printing only when its endpoint is the awaited one. The other requests are not what the take was waiting for, and repeating that on every line would bury the useful one. For a matching endpoint there are three cases: an earlier take returned it, an earlier take of another endpoint skipped it, or it came in between the end of the poll and the building of the message. The last case is narrow, but without its own wording the report would seem to contradict itself.

The dispatcher runs on the server's threads while take runs on the test's thread, so the two marks are volatile and arrivals is a ConcurrentLinkedQueue, whose iteration tolerates concurrent additions. I add the arrival to that collection before putting it into the blocking queue, so a request that take has polled is normally already recorded. The answer is still looked up after the put, as it is now, and the 404 mark is set before the 404 response is returned.

Clearing has to cover both collections, otherwise a report would list requests from a previous test. I let reset call clearRequests after emptying answers, so there is one place that forgets requests. The collection then grows only between clears, which is small for a test server. The signature of take, its default timeout and the returned RecordedRequest do not change, and the message still begins with the same words, so only a test comparing the whole text would notice, and probably none does.

A test should pin down the report with a short timeoutMs. It should cover an endpoint skipped by an earlier take, one that an earlier take returned, an unanswered one marked with the 404, and the empty case after clearRequests. It should also check that a later request to a previously skipped endpoint is the one take returns, because that is the behaviour I am deliberately preserving.

@@ -2,6 +2,7 @@
 
 import com.lorrara.android.foodrecognition.common.NetworkModule
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
@@ -19,14 +20,23 @@
  */
 object FoodServer {
     private val answers = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
-    private val requests = LinkedBlockingQueue<RecordedRequest>()
+    private val requests = LinkedBlockingQueue<Arrival>()
+
+    /** All that came since the last [clearRequests], also what [take] has removed from [requests]. */
+    private val arrivals = ConcurrentLinkedQueue<Arrival>()
 
     val server: MockWebServer = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.put(request)
-                val path = request.requestUrl!!.encodedPath.removePrefix("/api/")
-                return answers["${request.method} $path"]?.invoke(request) ?: MockResponse().setResponseCode(404)
+                val arrival = Arrival(request)
+                arrivals.add(arrival)
+                requests.put(arrival)
+                val respond = answers[arrival.endpoint]
+                if (respond == null) {
+                    arrival.unanswered = true
+                    return MockResponse().setResponseCode(404)
+                }
+                return respond(request)
             }
         }
         start()
@@ -42,18 +52,50 @@
 
     fun reset() {
         answers.clear()
-        requests.clear()
+        clearRequests()
     }
 
-    fun clearRequests() = requests.clear()
+    fun clearRequests() {
+        requests.clear()
+        arrivals.clear()
+    }
 
-    /** The next request to [endpoint] ("POST v2/dish/search"), skipping the others. */
+    /**
+     * The next request to [endpoint] ("POST v2/dish/search"), skipping the others. If none comes in
+     * time, the failure lists what reached the server since the last [clearRequests].
+     */
     fun take(endpoint: String, timeoutMs: Long = 10_000): RecordedRequest {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
-            val request = requests.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                ?: throw AssertionError("no request $endpoint")
-            if ("${request.method} ${request.requestUrl!!.encodedPath.removePrefix("/api/")}" == endpoint) return request
+            val arrival = requests.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                ?: throw AssertionError("no request $endpoint in $timeoutMs ms; ${report(endpoint)}")
+            arrival.takenBy = endpoint
+            if (arrival.endpoint == endpoint) return arrival.request
+        }
+    }
+
+    private fun report(awaited: String): String {
+        if (arrivals.isEmpty()) return "nothing reached the server since the last clear"
+        return arrivals.joinToString("\n", prefix = "the server got:\n") { "  ${it.describe(awaited)}" }
+    }
+
+    /** A request that reached the server, and what became of it. */
+    private class Arrival(val request: RecordedRequest) {
+        val endpoint = "${request.method} ${request.requestUrl!!.encodedPath.removePrefix("/api/")}"
+
+        @Volatile var unanswered = false
+
+        /** The endpoint that [take] was waiting for when it returned or skipped this request. */
+        @Volatile var takenBy: String? = null
+
+        fun describe(awaited: String): String {
+            val fate = when {
+                endpoint != awaited -> ""
+                takenBy == null -> ", after the wait ended"
+                takenBy == endpoint -> ", returned by an earlier take"
+                else -> ", skipped by an earlier take of $takenBy"
+            }
+            return endpoint + (if (unanswered) " (no answer set, 404)" else "") + fate
         }
     }
 }
